Deleting the account from the settings screen is fragile. After the second confirmation, the request goes out with nothing on screen to show it is running. The user can tap the delete row again, confirm again, and send a second deletion request. When the server confirms, the completion dialog can be closed with back or an outside tap. Preferences are already wiped at that point, yet the app stays open. The screen should show that deletion is in progress and refuse a second request until the reply arrives. Once the account is gone, the user should have no way to stay in the app.

Today the member_out row runs a two-step dialog flow. The first dialog explains, and its OK builds and shows a confirmation dialog. The confirmation OK builds delHandler, sends the request to URL_DELETE_USER, and closes the dialog straight away. From then on the list is back in front of the user, and nothing records that a deletion is outstanding. The row can be clicked again, both dialogs appear again, and a second OK sends a second request while the first is still pending. Each reply then runs delHandler on its own, so a success could clear preferences and show the completion dialog twice.

The second problem is in the success branch. delHandler clears every key in the default preferences and then shows a completion dialog. The dialog has only an OK button, which calls MainTabActivity.curActivity.finish(). But the builder calls setCancelable(true), so back or a tap outside dismisses the dialog without running onClick. In that case the preferences are empty, including sn_name and user_id, and the main tab activity keeps running as if nothing had happened. The app is left logged out in everything but appearance.

Take a reply of "1" as an example. Today preferences are cleared and the completion dialog appears. If the user presses back, the dialog goes away and the tabs stay open on a deleted account. With the planned lines, the same reply clears the preferences and shows a completion dialog that back cannot dismiss. Its OK finishes the main tab activity. If no main tab activity is registered, it finishes this screen instead, so there is always a way out. Finishing is the one action the flow is built to reach, so I do not want it to depend on a field that might be null at that moment. Since MainTabActivity is what starts this screen, the fallback should rarely be needed.

Now take a reply of "0". Today nothing happens, which is correct for the account data. With the new lines the progress dialog closes and the in-flight flag is cleared first, then the success check fails exactly as before. The row works again for another attempt. I deliberately keep the failure silent beyond that. There is no failure text among the resources this screen already uses, and I do not want to invent a message.

For the in-flight state I add a boolean field, member_out_running. The confirmation OK sets it just before the request is built. The first thing delHandler does is clear it, whatever the reply says. The member_out branch of the click listener checks the flag before it builds the first dialog and returns when it is set. That branch is the last block in onItemClick, so an early return skips nothing else. Guarding at the row, not at the confirmation OK, means the user is not walked through two dialogs only to have the second silently do nothing.

To make the wait visible I use a ProgressDialog, titled with the same msg_title string as the two deletion dialogs. It is shown at the moment the request is sent and kept in a field so the reply can close it. The Android SDK offers a newer progress widget, but this file is written in the old AlertDialog style throughout. ProgressDialog matches that style, needs no layout or resource, and only needs one new import. Handling a spinner inside the list row would mean touching MenuSettingAdapter for a one-off state, which seems out of proportion.

I leave the progress dialog cancelable. I cannot be sure that SnHttpRequest always delivers a message on network failure. Probably it does, but that still has to be checked. A non-cancelable spinner that never receives a reply would lock the whole screen. So back may close the spinner, while member_out_running stays set until a reply arrives. The row therefore stays locked even without the spinner. If no reply ever comes, the row stays locked until the activity is recreated and the field starts again at false. I accept that over allowing a second deletion to race the first.

Closing the progress dialog happens in more than one place: on the reply, in onDestroy, and defensively before a new one is shown. So I put it in a small private helper, dismiss_member_out_progress. It checks the field for null, dismisses inside a try that swallows exceptions like every other dialog close in this file, and then sets the field to null. Calling it twice is harmless, and dismissing a dialog the user already backed out of is a no-op on Android. I place the helper right after send_mail with the other private helpers.

onDestroy currently only calls through to the superclass, and its comment says so. It now calls the helper first, so a spinner still up when the hosting activity goes away does not leak its window. The comment has to change to match. A successful deletion finishes the main tab activity, which probably destroys this screen as well. By then the reply handler has already nulled the field, so the extra call does nothing.

The comment above delHandler says any reply other than "1" leaves the account data and the screen as they are. That stops being fully true, because the progress dialog closes and the row becomes usable again. I reword it. The comment on the completion OK button says closing the dialog finishes the main tab activity. It needs the fallback added, and the setCancelable line gets a short comment saying why OK must be the only exit.

Some edge cases remain. If the activity is torn down while the request is in flight, the reply still arrives. delHandler then clears preferences and tries to show an AlertDialog on a finished activity. That risk exists today and is unaffected here; the new lines only make sure the spinner is not also leaked. Because the reply handler clears member_out_running before checking the result, a success also resets the flag. With a non-cancelable completion dialog in front of the list, that cannot lead to a second deletion. msg.obj.toString() is left as it is; how a missing reply object behaves is outside this change.

Nothing sent to or read from the server changes. The request URL, its empty parameter list, the exact "1" comparison and the ed.clear() call all stay as they are. Other rows are untouched, because the guard sits inside the member_out branch and the new fields are read nowhere else.

A test in SettingTest should pin down three things. First, clicking member_out while a deletion is pending opens no dialog. Second, after a "0" reply the flag is cleared, no progress dialog is showing, and a further click opens the explanation dialog again. Third, after a "1" reply the completion dialog is not cancelable and the preferences are empty. It is also worth asserting that the progress dialog is showing between the confirmation OK and the reply, and that it carries the deletion title.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,6 +80,17 @@
      */
     private SharedPreferences preferences = null;
 
+    /**
+     * True from the moment the account deletion request is sent until its reply arrives. While
+     * set, the member_out row ignores clicks so a second deletion request cannot race the first.
+     */
+    private boolean member_out_running = false;
+
+    /**
+     * Shown while the deletion request is in flight; closed by the reply handler or onDestroy.
+     */
+    private ProgressDialog member_out_progress = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while CommonActivity.onCreate
@@ -258,6 +270,19 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.setting_email_no_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 탈퇴 진행 창 닫기
+    private void dismiss_member_out_progress() {
+        // Safe to call more than once; the user may already have closed the dialog with back, and
+        // errors from dismiss are swallowed like the other dialog closes in this screen.
+        if (member_out_progress != null) {
+            try {
+                member_out_progress.dismiss();
+            } catch (Exception exc) {
+            }
+            member_out_progress = null;
         }
     }
 
@@ -665,6 +690,11 @@
                 if (item.key.equalsIgnoreCase("member_out") == true) {
                     // Deletion takes two OK presses: the first dialog explains, the second
                     // confirms, and only the second sends the request.
+                    // While a request already sent is waiting for its reply, the click is ignored
+                    // so the account cannot be deleted twice in parallel.
+                    if (member_out_running == true) {
+                        return;
+                    }
                     final String msg_title = getString(R.string.setting_member_out_title);
                     final String msg_desc = getString(R.string.setting_member_out_desc);
                     final String msg_confirm = getString(R.string.setting_member_out_confirm);
@@ -683,11 +713,22 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 회원 탈퇴 설정
+                                    // Marks the request as running and shows a progress dialog
+                                    // until the reply arrives. Back may close the dialog, but the
+                                    // row stays blocked until the reply resets the flag.
+                                    member_out_running = true;
+                                    dismiss_member_out_progress();
+                                    member_out_progress = ProgressDialog.show(MenuSetting.this, msg_title, "", true, true);
+
                                     Handler delHandler = new Handler() {
                                         // Only a reply of exactly "1", ignoring case, counts as
-                                        // success; any other reply leaves the account data and the
-                                        // screen as they are.
+                                        // success; any other reply leaves the account data as it
+                                        // is and frees the row for another attempt.
                                         public void handleMessage(Message msg) {
+                                            // The reply ends the wait whatever it says.
+                                            member_out_running = false;
+                                            dismiss_member_out_progress();
+
                                             if (msg.obj.toString().equalsIgnoreCase("1") == true) { // 삭제 성공
                                                 // 폰에 저장된 계정 정보를 모두 지운다.
                                                 SharedPreferences.Editor ed = preferences.edit();
@@ -708,11 +749,18 @@
                                                         } catch (Exception exc) {
                                                         }
                                                         // Closing the completion dialog finishes the main
-                                                        // tab activity.
-                                                        MainTabActivity.curActivity.finish();
+                                                        // tab activity, or this screen when no main tab
+                                                        // activity is registered.
+                                                        if (MainTabActivity.curActivity != null) {
+                                                            MainTabActivity.curActivity.finish();
+                                                        } else {
+                                                            MenuSetting.this.finish();
+                                                        }
                                                     }
                                                 });
-                                                alertDlg.setCancelable(true);
+                                                // Back and outside taps cannot close it: the account
+                                                // data is already gone, so OK is the only way out.
+                                                alertDlg.setCancelable(false);
                                                 alertDlg.create().show();
                                             }
                                         }
@@ -787,9 +835,10 @@
     }
 
     /**
-     * Only calls through to the superclass.
+     * Closes a deletion progress dialog that is still showing so it does not outlive the window.
      */
     protected void onDestroy() {
+        dismiss_member_out_progress();
         super.onDestroy();
     }
 }
